A recitation question's point level is interpreted separately for the save-score tap, the free-exercise tap and the tile's bottom badge, and the copies disagree: a level above 1 opens the report as a passed question, yet its tile shows no passed badge. The launchers repeat themselves in the same way, spelling out the same extras for screen after screen. Give the level one meaning that taps and tiles share, so every unlocked passed question carries the badge, and describe each set of launch extras once. Tap destinations, launcher signatures and the extras each screen receives must stay as they are.

The point level decides two things for a learner: where a tap goes and whether the tile shows the passed badge. Today those decisions are written out three times. Both tap methods compare `getPointLevel()` with `MAX_GROUP_LEVEL` using `>=`, then fall back to `POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT` or 0. `bindDataToLockView` has its own nest of conditions and compares with `MAX_GROUP_LEVEL` using `==`.

That one operator is the actual fault. For an unlocked question at level 1 everything agrees: the report opens and the flipper is visible on child 0. At level 2 the tap still satisfies `>=` and opens the report, while the tile fails `==`, lands in the last else branch and sets the flipper to `INVISIBLE`. The learner sees a tile that looks unpractised and gets a report on tapping it. The comment in the binding code even describes this mismatch, and the comment on `MAX_GROUP_LEVEL` says that a question counts as passed at or above that level, so I take the routing as the correct reading and the badge as the one that drifted.

I could change `==` to `>=` in the badge and stop there. That fixes level 2, but it leaves three separate interpretations that can drift again the next time somebody adjusts a threshold. The name `MAX_GROUP_LEVEL` suggests that 1 is probably the highest level the service sends now, which makes a disagreement above it easy to miss. I prefer to have one place that turns a level into a meaning, and to let taps and tiles ask for the meaning.

So I want a small private enum, `QuestionProgress`, with three values: passed, open for practice, and not available. Its `of` method holds the comparisons exactly as the tap methods have them: at or above `MAX_GROUP_LEVEL` is passed, -2 or 0 is open for practice, and everything else is not available. The third value matters because level -1 matches neither branch today and the tap silently does nothing. I keep that result and give it a name, since deciding what such a tap should do instead is a separate question.

The lock flag stays out of the enum. The tap methods do not look at `isLocked()` at all, and folding it into the shared reading would alter where a locked question goes on a tap. Only the tile cares about it here, so the badge condition is "not locked and passed". I check the lock first, so the level of a locked question is still not consulted while binding, just as now.

With that in place the binding becomes a single two-way decision. A passed, unlocked tile makes the flipper visible, selects child 0 and hides `imageViewFlags`; every other tile hides the flipper. Working through values for unlocked tiles: level -2 gives `INVISIBLE` before and after, 0 gives `INVISIBLE` before and after, -1 likewise, 1 gives the badge before and after, and 2 moves from `INVISIBLE` to the badge. A locked tile at level 2 remains `INVISIBLE`. The only visible difference is therefore the one I am after.

One detail in the binding tempts me, and I leave it alone: `imageViewFlags` is set to `GONE` for the badge and is never set back in this method. If tiles are recycled, something else probably resets it, or it sits inside the flipper and is hidden along with it. That needs checking against the layout, and the badge rule does not depend on the answer. The new code touches that view under the same kind of condition as before, only for levels above 1 as well.

The launchers have the same weakness in a different form. Four of them write the question id under "arg_question_id", the two report launchers write it under "questionId" beside "isRewardCoupon", and all three save-score launchers repeat "arg_user_plan_id" and "arg_date_sequence". A mistyped key in any one copy compiles happily and probably shows up as a missing id in a single screen of a single entry context. The routing rule ends in these launchers, so a clean reading of the level is worth little if the save-score report and the free report can quietly stop receiving the same arguments.

I considered a builder object or a generic launcher with a parameter for the entry context. Both feel too heavy for static methods that each create one `Intent`. Constants for the keys alone would guard against typing errors, but every launcher would still have to remember which extras belong together. Small private helpers fit better: one builds the intent for detail and exercise screens, one builds the intent for report screens, one adds the plan id and date sequence, and one merges an optional bundle and starts the activity. Each key in those sets is then written once in code, next to the others of its group.

The separation between the two id keys has to survive. The report screens take "questionId" and the other screens take "arg_question_id", so a single helper writing both keys, or unifying them, would change what reaches the receiving activities. Two helpers with distinct names make the difference explicit. The target class goes in as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed and the fully qualified activity names stay where they disambiguate the packages.

Ordering matters in exactly two spots, the launchers that take an optional bundle. The free exercise launcher writes its fixed extras first and merges the bundle afterwards, so a bundle entry with the same key wins. I keep "custom_exercise_id" and "dayId" in that launcher because nothing else uses them there, and call the merging helper last. For example, question 7 with a bundle holding "dayId" 3 and a `dayId` argument of 5 delivers 3 both today and afterwards. A null bundle still adds nothing. In the save-score report launcher the order of the writes changes slightly, but its four keys are all different, so the resulting extras are equal.

Nothing public changes shape. The detail, exercise and report activities in the free and save-score packages call these launchers directly, some with a null bundle and some with a reward flag computed from their origin, and all those calls keep compiling and deliver the same extras. The tap methods keep passing false for the reward flag, and the free route keeps passing a null bundle. `QuestionProgress` is private because no caller needs it, and the public level constants keep their names and values.

Two comments need to follow the code. The file header says that routing and badge both read the point level, which should now point to the shared interpretation, and the comment on `MAX_GROUP_LEVEL` should mention the badge beside the report. The remark in the binding method that level 2 shows no badge goes away together with the behaviour it describes. The comment on the free-exercise route still holds, since it follows the same rules as the save-score one.

A test should pin the agreement more than the individual branches. For levels -2, -1, 0, 1 and 2, an unlocked question should show the badge exactly when a tap leads to the report, through both entry contexts, and -1 should start nothing. The same levels with the lock set should never show the badge. For the launchers, I would capture the started intent and compare the target class and the full set of extras, including "questionId" for both report screens, the plan pair on all three save-score screens, and a bundle that overrides a fixed extra.

@@ -1,10 +1,11 @@
 /*
  * Handles the recitation module. It returns a fixed id and label, stores downloads in an audio
  * folder, loads the recitation list from the service, sets the tile's bottom badge and routes a
- * tap to a detail or report screen. Both the routing and the badge logic read the question's point
- * level. MAX_GROUP_LEVEL marks a passed question, and POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT
- * marks one that is unlocked but not yet practised. Static launchers cover three entry contexts:
- * free exercise, save-score plans keyed by plan id and date sequence, and online tests.
+ * tap to a detail or report screen. The routing and the badge logic both go through
+ * QuestionProgress, the one place that interprets a point level. MAX_GROUP_LEVEL and above marks a
+ * passed question, and POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT marks one that is unlocked but
+ * not yet practised. Static launchers cover three entry contexts: free exercise, save-score plans
+ * keyed by plan id and date sequence, and online tests.
  */
 package com.alnoria.toefl.module.handler;
 
@@ -66,10 +67,39 @@
      */
     public static int PASS_REPEAT_COUNT = 1;
     /**
-     * Point level at or above which a question counts as passed, so the report is opened from this
-     * level upward.
+     * Point level at or above which a question counts as passed, so the report is opened and the
+     * passed badge is shown from this level upward.
      */
     public static final int MAX_GROUP_LEVEL = 1;
+
+    /**
+     * What a question's point level means for the learner. Tap routing and the tile badge both ask
+     * this type, so they cannot disagree about the same question. The lock flag is not part of it.
+     */
+    private enum QuestionProgress {
+        /**
+         * A tap opens the report, and an unlocked tile carries the passed badge.
+         */
+        PASSED,
+        /**
+         * A tap opens the detail screen, and the tile carries no badge.
+         */
+        OPEN_FOR_PRACTICE,
+        /**
+         * Any other level, such as -1. A tap launches nothing, and the tile carries no badge.
+         */
+        NOT_AVAILABLE;
+
+        static QuestionProgress of(GenericQuestionInfo questionInfo) {
+            if (questionInfo.getPointLevel() >= MAX_GROUP_LEVEL) {
+                return PASSED;
+            } else if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT
+                    || questionInfo.getPointLevel() == 0) {
+                return OPEN_FOR_PRACTICE;
+            }
+            return NOT_AVAILABLE;
+        }
+    }
 
     public RecitationModuleHandler(ContextReference contextReference) {
         super(contextReference);
@@ -94,12 +124,11 @@
 
     @Override
     public void startSaveScoreExerciseOrReportActivity(int userPlanId, int dateSequence, GenericQuestionInfo questionInfo) {
-        // Level 1 or higher opens the report, and level 0 or -2 opens the detail screen. Any other
-        // level, such as -1, launches nothing, so the tap is silently ignored.
-        if (questionInfo.getPointLevel() >= MAX_GROUP_LEVEL) {
+        // A question that is NOT_AVAILABLE launches nothing, so the tap is silently ignored.
+        QuestionProgress progress = QuestionProgress.of(questionInfo);
+        if (progress == QuestionProgress.PASSED) {
             startSaveScoreRecitationReportActivity(getContext(), userPlanId, dateSequence, questionInfo.getId(), false);
-        } else if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT
-                || questionInfo.getPointLevel() == 0) {
+        } else if (progress == QuestionProgress.OPEN_FOR_PRACTICE) {
             startSaveScoreRecitationQuestionDetailActivity(getContext(), userPlanId, dateSequence, questionInfo.getId());
         }
     }
@@ -108,10 +137,10 @@
     public void startExerciseOrReportActivity(GenericQuestionInfo questionInfo) {
         // Free-exercise twin of the save-score routing above, with the same level rules and no
         // plan data. The detail screen gets no extra bundle.
-        if (questionInfo.getPointLevel() >= MAX_GROUP_LEVEL) {
+        QuestionProgress progress = QuestionProgress.of(questionInfo);
+        if (progress == QuestionProgress.PASSED) {
             startRecitationReportActivity(getContext(), questionInfo.getId(), false);
-        } else if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT
-                || questionInfo.getPointLevel() == 0) {
+        } else if (progress == QuestionProgress.OPEN_FOR_PRACTICE) {
             startRecitationQuestionDetailActivity(getContext(), questionInfo.getId(), null);
         }
     }
@@ -153,26 +182,17 @@
 
     @Override
     public void bindDataToLockView(GenericQuestionInfo questionInfo, LockView.ViewHolder lockView) {
-        // A locked tile always hides the bottom flipper, whatever its level.
-        if (questionInfo.isLocked()) {
+        // A locked tile always hides the bottom flipper, whatever its level. An unlocked one shows
+        // the passed badge exactly when a tap would open the report.
+        boolean showPassedBadge = !questionInfo.isLocked()
+                && QuestionProgress.of(questionInfo) == QuestionProgress.PASSED;
+        if (showPassedBadge) {
+            // Child 0 is the passed badge, and the flags image gives way to it.
+            lockView.viewFlipperBottomContent.setVisibility(View.VISIBLE);
+            lockView.viewFlipperBottomContent.setDisplayedChild(0);
+            lockView.imageViewFlags.setVisibility(View.GONE);
+        } else {
             lockView.viewFlipperBottomContent.setVisibility(View.INVISIBLE);
-        } else {
-            if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT) {
-                lockView.viewFlipperBottomContent.setVisibility(View.INVISIBLE);
-            } else {
-                // Only a level of exactly 1 shows the passed badge, with child 0 displayed and the
-                // flags image hidden. For example, level 2 still opens the report on tap but shows
-                // no badge here.
-                if (questionInfo.getPointLevel() == MAX_GROUP_LEVEL) {
-                    lockView.viewFlipperBottomContent.setVisibility(View.VISIBLE);
-                    lockView.viewFlipperBottomContent.setDisplayedChild(0);
-                    lockView.imageViewFlags.setVisibility(View.GONE);
-                } else {
-                    // Level 0, -1 and any other level that matches nothing above keep the flipper
-                    // hidden.
-                    lockView.viewFlipperBottomContent.setVisibility(View.INVISIBLE);
-                }
-            }
         }
     }
 
@@ -188,66 +208,88 @@
     public static void startRecitationExerciseActivity(
             Context context, int questionId,
             int customExerciseId, int dayId, Bundle bundle) {
-        Intent intent = new Intent(context, RecitationExerciseActivity.class);
-        intent.putExtra("arg_question_id", questionId);
+        Intent intent = createQuestionIntent(context, RecitationExerciseActivity.class, questionId);
         intent.putExtra("custom_exercise_id", customExerciseId);
         intent.putExtra("dayId", dayId);
+        startWithOptionalExtras(context, intent, bundle);
+    }
+
+    /**
+     * A null bundle adds nothing. A non-null bundle can carry extra arguments or override
+     * "arg_question_id".
+     */
+    public static void startRecitationQuestionDetailActivity(Context context, int questionId, Bundle bundle) {
+        Intent intent = createQuestionIntent(context, RecitationDetailActivity.class, questionId);
+        startWithOptionalExtras(context, intent, bundle);
+    }
+
+    /**
+     * Report screens take the id under "questionId", not the "arg_question_id" key used by the
+     * detail and exercise launchers.
+     */
+    public static void startRecitationReportActivity(Context context, int questionId, boolean isRewardCoupon) {
+        Intent intent = createReportIntent(context, RecitationReportActivity.class, questionId, isRewardCoupon);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The save-score variants target activities in the baofen speak package and add the plan id
+     * and date sequence to the question id.
+     */
+    public static void startSaveScoreRecitationExerciseActivity(Context context, int userPlanId, int dateSequence, int questionId) {
+        Intent intent = createQuestionIntent(context, com.alnoria.toefl.baofen.speak.recitation.RecitationExerciseActivity.class, questionId);
+        putPlanExtras(intent, userPlanId, dateSequence);
+        context.startActivity(intent);
+    }
+
+    public static void startSaveScoreRecitationReportActivity(Context context, int userPlanId, int dateSequence, int questionId, boolean isRewardCoupon) {
+        Intent intent = createReportIntent(context, com.alnoria.toefl.baofen.speak.recitation.RecitationReportActivity.class, questionId, isRewardCoupon);
+        putPlanExtras(intent, userPlanId, dateSequence);
+        context.startActivity(intent);
+    }
+
+    public static void startSaveScoreRecitationQuestionDetailActivity(Context context, int userPlanId, int dateSequence, int questionId) {
+        Intent intent = createQuestionIntent(context, com.alnoria.toefl.baofen.speak.recitation.RecitationDetailActivity.class, questionId);
+        putPlanExtras(intent, userPlanId, dateSequence);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a detail or exercise screen. Both kinds take the question id under
+     * "arg_question_id", in free exercise and in save-score plans alike.
+     */
+    private static Intent createQuestionIntent(Context context, Class<?> screen, int questionId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("arg_question_id", questionId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a report screen, which has its own key for the question id.
+     */
+    private static Intent createReportIntent(Context context, Class<?> screen, int questionId, boolean isRewardCoupon) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("questionId", questionId);
+        intent.putExtra("isRewardCoupon", isRewardCoupon);
+        return intent;
+    }
+
+    /**
+     * Adds the pair that places a question in a save-score plan.
+     */
+    private static void putPlanExtras(Intent intent, int userPlanId, int dateSequence) {
+        intent.putExtra("arg_user_plan_id", userPlanId);
+        intent.putExtra("arg_date_sequence", dateSequence);
+    }
+
+    /**
+     * Merges the optional bundle last, so its entries win over extras already set, and starts the
+     * screen.
+     */
+    private static void startWithOptionalExtras(Context context, Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * A null bundle adds nothing. A non-null bundle can carry extra arguments or override
-     * "arg_question_id".
-     */
-    public static void startRecitationQuestionDetailActivity(Context context, int questionId, Bundle bundle) {
-        Intent intent = new Intent(context, RecitationDetailActivity.class);
-        intent.putExtra("arg_question_id", questionId);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Report screens take the id under "questionId", not the "arg_question_id" key used by the
-     * detail and exercise launchers.
-     */
-    public static void startRecitationReportActivity(Context context, int questionId, boolean isRewardCoupon) {
-        Intent intent = new Intent(context, RecitationReportActivity.class);
-        intent.putExtra("questionId", questionId);
-        intent.putExtra("isRewardCoupon", isRewardCoupon);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The save-score variants target activities in the baofen speak package and add the plan id
-     * and date sequence to the question id.
-     */
-    public static void startSaveScoreRecitationExerciseActivity(Context context, int userPlanId, int dateSequence, int questionId) {
-        Intent intent = new Intent(context, com.alnoria.toefl.baofen.speak.recitation.RecitationExerciseActivity.class);
-        intent.putExtra("arg_question_id", questionId);
-        intent.putExtra("arg_user_plan_id", userPlanId);
-        intent.putExtra("arg_date_sequence", dateSequence);
-        context.startActivity(intent);
-    }
-
-    public static void startSaveScoreRecitationReportActivity(Context context, int userPlanId, int dateSequence, int questionId, boolean isRewardCoupon) {
-        Intent intent = new Intent(context, com.alnoria.toefl.baofen.speak.recitation.RecitationReportActivity.class);
-        intent.putExtra("isRewardCoupon", isRewardCoupon);
-        intent.putExtra("questionId", questionId);
-        intent.putExtra("arg_user_plan_id", userPlanId);
-        intent.putExtra("arg_date_sequence", dateSequence);
-        context.startActivity(intent);
-    }
-
-    public static void startSaveScoreRecitationQuestionDetailActivity(Context context, int userPlanId, int dateSequence, int questionId) {
-        Intent intent = new Intent(context, com.alnoria.toefl.baofen.speak.recitation.RecitationDetailActivity.class);
-        intent.putExtra("arg_question_id", questionId);
-        intent.putExtra("arg_user_plan_id", userPlanId);
-        intent.putExtra("arg_date_sequence", dateSequence);
         context.startActivity(intent);
     }
 
